Paging on the peer list loses track of where it is. A load-more that fails or is rejected still advances the page number, so the next pull skips a page. Past the last page, every pull asks for an ever higher empty page. A refresh empties the list before its request, so a failed refresh leaves a blank screen, and a rejected refresh never stops its spinner. A load-more reply that lands after a sort toggle appends rows from the old order. If the first load was empty, a sort that later returns rows still shows nothing.

The page should advance only when its rows arrive. Load-more should stop at the end, with a short "没有更多数据了" notice. A failed refresh should keep the rows on screen, and every reply should clear the spinner. Replies that a later sort or refresh has overtaken should be ignored, and rows returned by a sort should show.

Today `currentPage` is a counter that callers change before they send anything. `onLoadMore` increments it and then calls the no-argument `loadPeers`, which posts whatever `currentPage` holds. `onRefresh` sets it to 1, clears `peers`, notifies the adapter and then calls the same method. So the counter records which page was asked for last, not which page is actually on screen, and nothing moves it back when a request fails.

Take a list showing page 1 and two load-more pulls where the first request fails. With the present lines the first pull makes `currentPage` 2 and the request for page 2 fails. The second pull makes it 3 and posts page 3, so page 2 never appears. I want `loadPeers` to take the page and whether the rows replace or extend the list, and to set `currentPage = page` only inside the success branch. The same scenario then sends page 2 on the first pull, and after the failure `currentPage` is still 1, so the second pull sends page 2 again.

Refresh has two related faults. Because it clears `peers` before the request, any failure leaves an empty list on screen. And in `loadPeers` only the success path and `onFailure` call `swipeRefresh.setRefreshing(false)`. A refresh answered with HTTP 500 gets the toast but keeps spinning, and so does an HTTP 200 whose JSON `code` is not 200. Today that example ends with an empty list and a spinner that never stops. Afterwards the rows stay, the spinner stops and the same toast shows.

For the spinner I considered adding `setRefreshing(false)` to each branch. But load-more also needs a matching reset on every path, so I put both into one small private method, `endPeersRequest(replace)`. It stops the pull indicator and, when the request was a load-more, drops a new `loadMoreInFlight` mark. It runs at the top of the success runnable, in `onFailure` and in both non-200 branches, so every way a request can end goes through it.

The in-flight mark matters because of the new counter rule. Under the old rule, two quick pulls asked for pages 2 and 3. Under the new rule both would ask for `currentPage + 1` and append the same page twice. `onLoadMore` therefore sends nothing while `loadMoreInFlight` is set. As before, it still calls `swipeRefresh.setLoading(false)` right away, whether or not it sent anything.

The end of the list is handled by `noMoreData`. The old success path appends nothing for an empty page but still notifies the adapter, and the counter keeps climbing: 4, 5, 6, each pull a wasted request. Now an empty reply sets `noMoreData`, and a load-more that finds nothing shows "没有更多数据了" through the same `showToast` call and offset that the error toast uses. `onLoadMore` skips the request while the flag is set. The flag is recomputed from the row count on every applied reply, so a refresh or sort that brings rows back opens load-more again. An empty reply still sets `currentPage` to the page it asked for, but with load-more blocked that value is not sent again before a refresh or sort resets the counter.

Overlap is the remaining ordering problem. Rows from a load-more that left before a sort toggle can come back after the sort has built its fresh `peers` list, and they would be appended to the new order. I add an `int listGeneration`. Every replacing request, meaning the sort toggle and a refresh, increments it and captures the new value. A load-more captures the current value without changing it. Each success runnable compares its captured value with the field and returns early on a mismatch. For a load-more this happens after `endPeersRequest`, so the mark is still released. For the sort this happens after its dialog is dismissed.

I considered folding the sort toggle into the new `loadPeers`. Its blocking dialog and its choice to hide only the list view, keeping `peers` and the adapter, would have needed extra parameters, and the blocks would have grown large. I keep its own request and change only what this problem touches. It captures the generation before building the form and checks it in the runnable. It sets `noMoreData` in both branches. It also makes `swipeRefresh` visible when rows arrive. After an empty first load, `onNegative` has hidden the swipe layout, and the sort branch only toggled `listView`, so the sorted rows stayed out of sight.

Inside the new success branch, all rows are first parsed into a local list. Only then is `peers` cleared (for replace) and extended with `addAll`. Today a `JSONException` from `getJSONObject` partway through leaves `peers` partly extended while the adapter has not been told. Parsing first means a bad row leaves both untouched.

Refresh is now `loadPeers(1, true)`. It used to assume `adapter` existed, so I guard against null and build the adapter over `peers` when there is none, as the first load does. After applying the rows, the placeholder and `listView` follow `peers.isEmpty()`. This matches how the sort branch treats an empty page, so a refresh that returns nothing shows the placeholder instead of a silent blank list.

Several comments change with this. The class header says each path resets or advances the shared state before sending, which is no longer true of refresh and load-more. The `currentPage` Javadoc, the `peers` Javadoc, the `loadPeers` Javadoc, and the comments in `onRefresh` and `onLoadMore` all describe the old order. Each one is rewritten to match the new behaviour.

Some things stay as they are. The form fields and URL are unchanged, and the page is still sent as a decimal string. The first load still sends the literal "1". The sort toggle still sets `currentPage` to 1 before its request and keeps its odd first-tap DESC. All error toasts keep their text. The launching activity starts this screen through a plain intent, and nothing outside touches these members.

A test with a fake server should pin down several cases. Load page 1, then fail one load-more and check that the next load-more posts currentPage=2. Return an empty page and check that further pulls post nothing until a refresh. Answer a refresh with HTTP 500 and check that the rows remain and refreshing is false. Hold a load-more reply, toggle the sort, then release the reply, and check that `peers` holds only the sorted rows. Fire two pulls before any reply and check that only one request goes out.

@@ -5,8 +5,9 @@
  * as setup steps: bind views and listeners, fetch page 1, and style the toolbar. Every fetch posts
  * the same form (userid, currentPage, sort) with the token. OkHttp callbacks read the body on the
  * background thread and apply the results on the UI thread through runOnUiThread. The peers list,
- * currentPage and sortOrder are shared by the first load, the sort toggle, refresh and load-more,
- * so each of these resets or advances them before it sends a request.
+ * currentPage and sortOrder are shared by the first load, the sort toggle, refresh and load-more.
+ * The first load and the sort toggle reset them before they send a request, while refresh and
+ * load-more change them only when their response is applied.
  */
 package com.veldedor.xqjrab.activity;
 
@@ -76,16 +77,32 @@
      */
     private String sortOrder = "DESC";
     /**
-     * The page number sent by the sort toggle, refresh and load-more; the first load sends the
-     * literal 1 instead.
+     * The last page applied to the list. The sort toggle sets it to 1 before its request; refresh
+     * sets it to 1 and load-more to the next page only once their response is applied, and
+     * load-more asks for the page after it. The first load sends the literal 1 instead.
      */
     private int currentPage = 1;
+    /**
+     * Set when a refresh, sort toggle or load-more comes back with no rows; load-more then sends
+     * nothing until a refresh or sort toggle returns rows again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a load-more request is out, so repeated load gestures do not ask for the same
+     * page twice.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Bumped by every request that replaces the list (sort toggle and refresh). A response whose
+     * captured value no longer matches was overtaken and is not applied.
+     */
+    private int listGeneration = 0;
     private SharedPreferences prefs;
     private String title, token, userId, phone;
     private ListView listView;
     /**
-     * Rows in display order. Item clicks index into this list by position, and refresh and
-     * load-more append to it before notifying the adapter.
+     * Rows in display order. Item clicks index into this list by position; refresh refills it and
+     * load-more appends to it when their response arrives, before notifying the adapter.
      */
     private ArrayList<JSONObject> peers;
     private PeerManageAdapter adapter;
@@ -304,6 +321,8 @@
                         .setHintTextSize(14)
                         .setHintTextColor(Color.GRAY)
                         .show();
+                // This new order overtakes any refresh or load-more still in flight.
+                final int requestGeneration = ++listGeneration;
                 map = new HashMap<>();
                 map.put("userid", userId);
                 map.put("currentPage", currentPage + "");
@@ -333,10 +352,15 @@
                                             JSONObject bodyJo = new JSONObject(body);
                                             if (bodyJo.getInt("code") == 200) {
                                                 JSONArray data = bodyJo.getJSONArray("data");
+                                                if (requestGeneration != listGeneration) {
+                                                    // A later sort or refresh owns the list now.
+                                                    return;
+                                                }
                                                 // On an empty page only the list view is hidden;
                                                 // peers and the adapter keep whatever they held
-                                                // before.
+                                                // before, and load-more stops asking for pages.
                                                 if (data == null || data.length() == 0) {
+                                                    noMoreData = true;
                                                     emptyLayout.setVisibility(View.VISIBLE);
                                                     listView.setVisibility(View.GONE);
                                                 } else {
@@ -348,7 +372,11 @@
                                                     for (int i = 0; i < data.length(); i++) {
                                                         peers.add(data.getJSONObject(i));
                                                     }
+                                                    noMoreData = false;
                                                     emptyLayout.setVisibility(View.GONE);
+                                                    // The swipe layout may still be hidden from an
+                                                    // empty first load, and it holds the list.
+                                                    swipeRefresh.setVisibility(View.VISIBLE);
                                                     listView.setVisibility(View.VISIBLE);
                                                     adapter = new PeerManageAdapter(PeerManagementActivity.this, peers);
                                                     listView.setAdapter(adapter);
@@ -420,23 +448,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts over at page 1 with the list emptied, which loadPeers then appends to.
-        currentPage = 1;
-        // Clearing and notifying first empties the visible list while the page-1 request is in
-        // flight.
-        peers.clear(); adapter.notifyDataSetChanged();
-        loadPeers();
-    }
-
-    /**
-     * Posts the current page and sort order, appends the returned rows to peers, then notifies the
-     * adapter. It never replaces the list, so the caller decides whether to clear it first
-     * (refresh) or keep it (load-more). It uses the swipe indicator rather than a blocking dialog.
-     */
-    private void loadPeers() {
+        // A refresh starts over at page 1. The rows on screen stay until the page-1 response
+        // arrives and replaces them, so a failed refresh leaves the list as it was.
+        loadPeers(1, true);
+    }
+
+    /**
+     * Posts the given page with the current sort order. With replace set (refresh) the returned
+     * rows take the place of peers; otherwise (load-more) they are appended. currentPage moves to
+     * page only when the rows are applied. It uses the swipe indicator rather than a blocking
+     * dialog.
+     */
+    private void loadPeers(final int page, final boolean replace) {
+        // A replacing request overtakes any load-more still in flight; a load-more keeps the
+        // current value so a later sort or refresh can overtake it.
+        final int requestGeneration = replace ? ++listGeneration : listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", page + "");
         map.put("sort", sortOrder);
         HttpUtils.postFormWithToken("https://www.lendhub.example/api/app/user/appPeerManage", map,token, new Callback() {
             @Override
@@ -444,7 +473,7 @@
                 PeerManagementActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefresh.setRefreshing(false);
+                        endPeersRequest(replace);
                         showToast("网络错误，请检查网络", PeerManagementActivity.this, -dp2px(PeerManagementActivity.this, 226.0F));
                     }
                 });
@@ -458,18 +487,47 @@
                         PeerManagementActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Every reply clears the pull indicator and the load-more mark,
+                                // whether or not its rows are applied.
+                                endPeersRequest(replace);
+                                if (requestGeneration != listGeneration) {
+                                    // A later sort or refresh has replaced the list, so these rows
+                                    // belong to an order or page set that is gone.
+                                    return;
+                                }
                                 try {
                                     JSONObject bodyJo = new JSONObject(body);
                                     if (bodyJo.getInt("code") == 200) {
                                         JSONArray data = bodyJo.getJSONArray("data");
-                                        // Rows are appended in response order; an empty data array
-                                        // adds nothing but the adapter is still notified.
+                                        // All rows are parsed before peers is touched, so a bad row
+                                        // leaves the list and the adapter as they were.
+                                        ArrayList<JSONObject> rows = new ArrayList<>();
                                         for (int i = 0; i < data.length(); i++) {
-                                            peers.add(data.getJSONObject(i));
+                                            rows.add(data.getJSONObject(i));
                                         }
-                                        adapter.notifyDataSetChanged();
-                                        // The refresh indicator is cleared here and on a network failure.
-                                        swipeRefresh.setRefreshing(false);
+                                        if (replace) {
+                                            peers.clear();
+                                        }
+                                        // Rows are appended in response order.
+                                        peers.addAll(rows);
+                                        currentPage = page;
+                                        noMoreData = rows.isEmpty();
+                                        if (adapter == null) {
+                                            adapter = new PeerManageAdapter(PeerManagementActivity.this, peers);
+                                            listView.setAdapter(adapter);
+                                        } else {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        if (peers.isEmpty()) {
+                                            emptyLayout.setVisibility(View.VISIBLE);
+                                            listView.setVisibility(View.GONE);
+                                        } else {
+                                            emptyLayout.setVisibility(View.GONE);
+                                            listView.setVisibility(View.VISIBLE);
+                                        }
+                                        if (noMoreData && !replace) {
+                                            showToast("没有更多数据了", PeerManagementActivity.this, -dp2px(PeerManagementActivity.this, 226.0F));
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -483,6 +541,7 @@
                         PeerManagementActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endPeersRequest(replace);
                                 showToast("网络错误，请检查网络", PeerManagementActivity.this, -dp2px(PeerManagementActivity.this, 226.0F));
                             }
                         });
@@ -492,6 +551,7 @@
                     PeerManagementActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endPeersRequest(replace);
                             showToast("网络错误，请检查网络", PeerManagementActivity.this, -dp2px(PeerManagementActivity.this, 226.0F));
                         }
                     });
@@ -502,13 +562,27 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the fetch: after the first load of page 1, the first load-more
-        // requests page 2 and the next one page 3, until refresh resets it to 1.
-        currentPage++;
-        loadPeers();
-        // The load indicator is cleared as soon as the request is queued, because loadPeers
-        // returns before the response arrives.
+        // Load-more asks for the page after the last one applied; currentPage itself moves only
+        // when that page arrives, so a failed request is retried with the same page. Nothing is
+        // sent while another load-more is out or after a page has come back empty.
+        if (!loadMoreInFlight && !noMoreData) {
+            loadMoreInFlight = true;
+            loadPeers(currentPage + 1, false);
+        }
+        // The load indicator is cleared as soon as the request is queued or skipped, because
+        // loadPeers returns before the response arrives.
         swipeRefresh.setLoading(false);
+    }
+
+    /**
+     * Ends a loadPeers request on every path: the pull indicator is cleared and, for a load-more,
+     * the in-flight mark is dropped so the next load gesture can send again.
+     */
+    private void endPeersRequest(boolean replace) {
+        swipeRefresh.setRefreshing(false);
+        if (!replace) {
+            loadMoreInFlight = false;
+        }
     }
 
     /**
